When a row of the map job list misbehaves, the app leaves no trace. If binding a row throws, the exception disappears and the row keeps stale views. Apply, scrap and detail taps that are dropped, and scrap results that fail or cannot be stored, are just as silent.

Please make these cases diagnosable from the device log. Each entry should say which action was affected, for which ad and row position, and why, with the exception where there is one. What the user sees and what the handlers do must stay the same.

The row code has several exits that end in silence. The clearest is the catch at the end of binding: it takes any Throwable and its body is empty. The last statement before it sets regDateText, so an exception anywhere earlier means that at least this text is never written. The user then sees a row with a wrong or old date, and a developer has nothing that connects this symptom to a cause.

The tap handlers have the same gap in a quieter form. onApplyClick and onScrapClick compare position with the size of the item's list, then cast the context to Activity, and continue only if both succeed. Neither check has an else path. A dead button therefore looks the same whether the list shrank under the row or the row was built with a context that is not an Activity.

The scrap callback loses the most information. When the response is not one of the expected types, newScrap becomes an empty string and is stored without comment. When the target row is not an item, nothing is stored. When anything throws, an empty catch ends the method. onScrapFail has an empty body as well, so a failed request and a tap that never happened leave the same evidence, which is none.

I want the control flow to stay exactly as it is and only add warnings at these exits. Rethrowing from the binding catch would make the fault visible too, but it would turn one bad row into a crash of the whole list. The existing code clearly prefers a partly bound row to that, and a diagnostic change is no reason to reverse the choice.

For binding I considered a variable that records the current step, so that the message could name it. That would scatter assignments through the whole init block and would need upkeep with every new view. The Throwable already carries a stack trace that points at the failing statement, so passing it to Log.w gives the same answer from one place. The message itself only has to say which row was being bound.

All messages go through one private function, logRow, which writes the action, the reason, the adid and the position in a fixed order under a single tag. Both adapters, the map list and the overlapping job list, construct this item. The tag therefore covers the rows of both, and filtering by adid follows one ad through bind, apply, scrap and detail. The adid parameter is a nullable String, so a row without an ad id can still be reported.

The size check appears in three handlers, so it moves into isRowInList, which returns the same boolean and logs only when the answer is false. Take a tap on apply with position 7, adid 1001 and a list of 5 rows. Today 7 < 5 is false and the method ends with no output. With the change it still ends there, but the log holds "apply: tap ignored, the list has 5 rows (adid=1001, position=7)".

The comparison itself must not drift. Position 4 in a list of 5 passes and position 5 does not, as now. A position of -1 also passes, because the check has no lower bound. I leave that alone: rejecting it would change what the handlers do, and this work is only about reporting.

The Activity cast in apply and scrap moves into findActivity, which returns the same nullable value, so the activity?.let block after it behaves as before. When the cast fails, the message carries the class name of the context. This is the useful fact here, because a wrapped context and an application context lead to different places in the calling code.

The detail handler casts the context at the very point where it opens the page, and that statement can stay untouched. I add a check after it that logs when the context is not an Activity, since in that case no page opens. The IndexOutOfBoundsException catch in the same handler keeps ignoring the exception as far as the user is concerned, but now records it. Its comment says that missing data is ignored, so it has to mention the log too.

In the scrap callback I log in five situations and alter none of the outcomes. Suppose the response is of some third type and getPos points at a job row. Today the row's scrap becomes "" and the adapter is notified. With the change the same two things happen, and a warning names the response class first. That warning matters because an empty flag is neither "Y" nor "N", and nothing else shows where it came from.

Storing the flag also hides a case. The safe cast to JobListData skips the assignment if the row is an item of another type, yet the adapter is still notified, so the row redraws as if something had been saved. I keep the notification and add a warning for the null row. For the general catch I word the message as handling that stopped, not as a flag that was not stored, because notifyItemChanged runs after the assignment and could itself be what throws.

I choose the warning level throughout. None of these exits is normal use, but the app carries on after each, so error would overstate them. The volume should stay low: tap messages are bounded by taps, and a healthy row logs nothing while it binds. A row that always fails would log on every bind, which is acceptable because it is exactly the row someone is looking for.

A test should pin down both halves: the message appears, and the behaviour is unchanged. Useful cases are a position equal to the list size, a context that is not an Activity, an unexpected response type that still stores "", and a row that is not an item and keeps its state. A tap on a valid row should produce no warning from these checks. Capturing the log probably needs Robolectric or a similar setup, and I still have to check whether the project has one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -235,7 +236,9 @@
                 binding.termsText.visibility = View.GONE
             }
             binding.regDateText.setText(repregdate)
-        } catch (_: Throwable) {
+        } catch (cause: Throwable) {
+            // The row is left as far as it got; the stack trace points at the step that failed.
+            logRow("bind", data.adid, position, "binding stopped early, remaining views not updated", cause)
         }
     }
 
@@ -299,12 +302,47 @@
      * items through it.
      */
     companion object {
+        private const val TAG = "MapCommonDataItem"
+
+        /**
+         * Every diagnostic message of a row goes through here, so each one names the action, the
+         * reason, the adid and the row position in the same order.
+         */
+        private fun logRow(action: String, adid: String?, position: Int, message: String, cause: Throwable? = null) {
+            Log.w(TAG, "$action: $message (adid=$adid, position=$position)", cause)
+        }
+
+        /**
+         * True when the position is below the current size of the item's list. Otherwise the
+         * caller ignores the tap, and the log records how many rows the list had.
+         */
+        private fun isRowInList(action: String, position: Int, item: MapCommonDataItem, adid: String?): Boolean {
+            val size = getItems(item).size
+            if (position < size) {
+                return true
+            }
+            logRow(action, adid, position, "tap ignored, the list has $size rows")
+            return false
+        }
+
+        /**
+         * Returns the item's context as an Activity. If it is something else, the result is null
+         * and the log records the class of the context.
+         */
+        private fun findActivity(action: String, position: Int, item: MapCommonDataItem, adid: String?): Activity? {
+            val activity = item.context as? Activity
+            if (activity == null) {
+                logRow(action, adid, position, "tap ignored, context is ${item.context.javaClass.name}")
+            }
+            return activity
+        }
+
         /*! 지원하기 */
         fun onApplyClick(position: Int, item: MapCommonDataItem, data: ResponseMarkJobListDataLoader.JobListData, view: View) {
             // Taps on a position beyond the current list size are ignored, as are taps when the
-            // context is not an Activity.
-            if (position < getItems(item).size) {
-                val activity = item.context as? Activity
+            // context is not an Activity. Both cases are logged.
+            if (isRowInList("apply", position, item, data.adid)) {
+                val activity = findActivity("apply", position, item, data.adid)
                 activity?.let {
                     // The pop-up loads the job's details itself, and its reload callback does
                     // nothing.
@@ -320,8 +358,8 @@
 
         /*! 스크랩 */
         fun onScrapClick(position: Int, item: MapCommonDataItem, data: ResponseMarkJobListDataLoader.JobListData, adapter: RecyclerView.Adapter<*>, view: View) {
-            if (position < getItems(item).size) {
-                val activity = item.context as? Activity
+            if (isRowInList("scrap", position, item, data.adid)) {
+                val activity = findActivity("scrap", position, item, data.adid)
                 activity?.let {
                     // The scrap toggle is requested before the listener is attached, and the row
                     // position travels with the request, coming back as the "position" extra.
@@ -355,19 +393,33 @@
                                     }
                                 } else {
                                     newScrap = ""
+                                    logRow(
+                                        "scrap", data.adid, position,
+                                        "unexpected response ${response.javaClass.name}, scrap flag cleared"
+                                    )
                                 }
                                 // Only item rows are updated. A section row fails the isItem
                                 // check, and the cast below skips anything that is not
-                                // JobListData.
+                                // JobListData. Both cases are logged.
                                 if ((getItems(item)[getPos] as MapListItemBaseData).isItem) {
-                                    (getItems(item)[getPos] as? ResponseMarkJobListDataLoader.JobListData)?.scrap = newScrap
+                                    val row = getItems(item)[getPos] as? ResponseMarkJobListDataLoader.JobListData
+                                    if (row == null) {
+                                        logRow("scrap", data.adid, getPos, "row is not JobListData, \"$newScrap\" not stored")
+                                    }
+                                    row?.scrap = newScrap
                                     adapter.notifyItemChanged(getPos)
+                                } else {
+                                    logRow("scrap", data.adid, getPos, "row is not an item, \"$newScrap\" not stored")
                                 }
-                            } catch (_: java.lang.Exception) {
+                            } catch (exception: java.lang.Exception) {
+                                // The flag may or may not be stored by now, so the message only
+                                // says that handling stopped.
+                                logRow("scrap", data.adid, position, "handling of the result stopped", exception)
                             }
                         }
 
                         override fun onScrapFail(response: Response) {
+                            logRow("scrap", data.adid, position, "request failed with ${response.javaClass.name}")
                         }
                     })
                 }
@@ -377,8 +429,8 @@
         /*! 상세보기 - 클릭 */
         fun onDetailClick(position: Int, item: MapCommonDataItem, data: ResponseMarkJobListDataLoader.JobListData, adapter: RecyclerView.Adapter<*>, view: View) {
             // The size check and the catch keep a tap that arrives after the list has shrunk from
-            // reaching a missing row.
-            if (position < getItems(item).size) {
+            // reaching a missing row. Each logs the tap it stops.
+            if (isRowInList("detail", position, item, data.adid)) {
                 try {
                     // 데이터 없을때 방어
                     if (getItems(item).isEmpty().not()) {
@@ -406,10 +458,18 @@
                             }
                         }
                         (item.context as? Activity)?.runScriptOnActivity("","https://m.jobsite.example/job/JobDetail.asp?adid=${data.adid}&listmenucd=ALBAMAP","NEW_WINDOW")
+                        // Without an Activity the call above does nothing, so no page opens.
+                        if (item.context !is Activity) {
+                            logRow(
+                                "detail", data.adid, position,
+                                "page not opened, context is ${item.context.javaClass.name}"
+                            )
+                        }
                     }
 
                 } catch (exception: IndexOutOfBoundsException) {
-                    // 데이터가 없으면 무시
+                    // 데이터가 없으면 로그만 남기고 무시
+                    logRow("detail", data.adid, position, "tap handling stopped, row is missing", exception)
                 }
             }
         }
